When the coroutine that shows the biometric prompt is cancelled, for example because its screen's scope ends, nothing happens to the prompt. It stays open, and the call stays suspended until the user succeeds or the prompt reports an error, so the user is asked to authenticate for work that nobody wants any more. Cancelling the caller should take the prompt off the screen and end the call promptly with the usual `CancellationException`, whichever thread the cancellation comes from. Anything the prompt reports afterwards must be ignored. Calls that are not cancelled must return the same results as today.

The use case wraps the prompt in `suspendCoroutine` inside `withContext(Dispatchers.Main)`. The continuation that `suspendCoroutine` provides knows nothing about the job of the caller. It resumes only when `onAuthenticationSucceeded` or `onAuthenticationError` fires, or when the `catch` block handles an exception from `authenticate`. If the caller is cancelled while the prompt is open, none of these happens, so the coroutine stays suspended and the prompt stays on the screen. Because a parent waits for its children, the enclosing scope cannot complete either until the user deals with the prompt.

The cause is the choice of suspension primitive, so that is where I start. `suspendCancellableCoroutine` has the same shape and works with the `resume` extension that is already imported, but its continuation reacts to cancellation and accepts a handler through `invokeOnCancellation`. In that handler I can call `cancelAuthentication()` on the `BiometricPrompt`, which is the library's own way to take the prompt down. I also considered a `CompletableDeferred` that the callbacks complete and the main block awaits. It would work, but it would restructure the whole body for the same result, whereas the cancellable continuation leaves the existing layout alone.

The handler needs care about threads. It runs on whichever thread cancels the job, and the prompt belongs to the main thread. A small private function, `dismiss`, therefore compares the current thread with `activity.mainLooper.thread`. On the main thread it cancels the prompt directly, and on any other thread it posts the call through the main executor. Always posting would be shorter, but then main-thread code that cancels one call and starts another straight away could have the delayed dismissal hit the second prompt. Calling directly removes that risk for the main thread, where such code most likely runs.

The position of the registration matters too. A background thread can cancel the job while the main thread is still setting up the prompt. If I registered the handler before `authenticate`, it would run immediately, find nothing to dismiss, and the prompt would then open with nobody waiting for it. I register it after the `try`/`catch` instead. `invokeOnCancellation` calls the handler at once if the continuation is already cancelled, so in that case the prompt has been started and is dismissed directly.

Dismissing a prompt can itself lead to a call of `onAuthenticationError`, which then arrives for a continuation that is already finished. I route all three outcomes through a local function, `deliver`, which resumes only while `continuation.isActive` is true. It also covers the case where `authenticate` throws and a callback still fires later: today the second `resume` fails with an `IllegalStateException`, and with `deliver` the first outcome stands and the later one is dropped.

Take a job that is cancelled while the prompt is open, after which the user presents a valid finger. Under the present lines the call is still suspended at that moment, and it resumes with `Success(result)` only because the user acted. Under the new lines the cancellation dismisses the prompt and the suspended call throws `CancellationException` without waiting for the user. Now take a call that is not cancelled, where the prompt reports an error with the text "Cancel". It gives an `ErrorSignal` holding an `Exception` with the message "Cancel" both before and after.

`BiometricPasswordEncryptor` and `BiometricPasswordDecryptor` both hold this use case, and the signature of `invoke` does not change, so they compile as they are. It still has to be checked whether either of them catches `Exception` broadly around the call, because that would swallow the `CancellationException`, which now arrives sooner. The comments that say when the suspension ends must also mention cancellation.

A test should pin down that cancelling from the main thread and from a background thread each dismisses the prompt and completes the job without a callback. It should also fire `onAuthenticationError` after the cancellation and expect no exception. Finally, success, error and a throwing `authenticate` should each still yield the result they yield now.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based BiometricPrompt into a suspend call that returns a Result2. It switches
  * to the main dispatcher, builds a prompt limited to strong biometrics, starts it, and suspends
- * until a callback resumes the coroutine with the authentication result or an error. Callers pass
+ * until a callback resumes the coroutine with the authentication result or an error. Cancelling
+ * the coroutine dismisses the prompt and ends the call. Callers pass
  * a CryptoObject when the user's authentication must unlock a cipher, or null for a plain check.
  */
 package biometric2
@@ -11,16 +12,19 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.auth.ErrorSignal
 import app.auth.Result2
 import app.auth.Success
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Shows the biometric prompt on the main thread and suspends until the user has authenticated,
  * optionally unlocking the given [BiometricPrompt.CryptoObject].
+ *
+ * If the calling coroutine is cancelled, the prompt is dismissed and the call throws a
+ * `CancellationException` without waiting for the user.
  */
 internal class ShowBiometricPromptUseCase {
     suspend operator fun invoke(
@@ -29,14 +33,23 @@
     ): Result2<BiometricPrompt.AuthenticationResult> =
         withContext(Dispatchers.Main) {
             // The callbacks below deliver the caller's value by resuming this continuation.
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
+                // Only the first outcome counts. A dismissed prompt may still report an error after
+                // the cancellation, when nobody is waiting for it any more.
+                fun deliver(outcome: Result2<BiometricPrompt.AuthenticationResult>) {
+                    if (continuation.isActive) {
+                        continuation.resume(outcome)
+                    }
+                }
+
                 val executor = ContextCompat.getMainExecutor(activity)
                 val callback =
                     object : BiometricPrompt.AuthenticationCallback() {
                         // No onAuthenticationFailed override: a rejected attempt leaves the prompt
-                        // open, and the coroutine stays suspended until success or error.
+                        // open, and the coroutine stays suspended until success, error or
+                        // cancellation.
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            continuation.resume(Success(result))
+                            deliver(Success(result))
                         }
 
                         override fun onAuthenticationError(
@@ -45,7 +58,7 @@
                         ) {
                             // The error code is dropped, so the caller gets only the message text,
                             // including when the user taps the negative button.
-                            continuation.resume(ErrorSignal(Exception(errString.toString())))
+                            deliver(ErrorSignal(Exception(errString.toString())))
                         }
                     }
                 val biometricPrompt = BiometricPrompt(activity, executor, callback)
@@ -66,8 +79,26 @@
                         biometricPrompt.authenticate(promptInfo, cryptoObject)
                     }
                 } catch (error: Exception) {
-                    continuation.resume(ErrorSignal(error))
+                    deliver(ErrorSignal(error))
                 }
+                // Registered after the prompt is started: if the coroutine was cancelled in the
+                // meantime, the handler runs right here and still finds a prompt to dismiss.
+                continuation.invokeOnCancellation { dismiss(activity, biometricPrompt) }
             }
         }
+
+    /**
+     * Takes the [prompt] off the screen. Cancellation can come from any thread, but the prompt
+     * must only be used on the main thread.
+     */
+    private fun dismiss(
+        activity: FragmentActivity,
+        prompt: BiometricPrompt,
+    ) {
+        if (Thread.currentThread() == activity.mainLooper.thread) {
+            prompt.cancelAuthentication()
+        } else {
+            ContextCompat.getMainExecutor(activity).execute { prompt.cancelAuthentication() }
+        }
+    }
 }
